A single pass over the grid list can describe two different states at once. The rows, the "empty" entry and the choice between ending early and showing "loading" are each worked out from a fresh look at the state holder. If the state changes partway through, the list can end up with no rows, no empty message and no loading entry, or with an empty message under real rows. Every pass should describe exactly one state, for both kinds. When the state does not change during a pass, the entries, their keys and their order must stay as they are.

The block's job is to turn one ListState into a run of lazy list entries, and the entries only make sense together. The "empty" entry explains why there are no rows, and "loading" explains why there is no complete result yet. Both depend on the same facts as the rows, so they have to be judged against the same state the rows came from.

The present code does not guarantee that. After the header, it reads stateHolder.value into value and takes items from it. The empty check then reads stateHolder.value again to test for null, and a third time to fetch the collection. The early exit does the same pair of reads for error. That makes up to five reads in one call, and nothing in these lines ties them to one another. The row count comes from the first read, while the two decisions that follow use whatever the later reads return.

Take a call that starts with the holder at null, where a state with items [a] and a null error arrives once the rows have been emitted. Under the present lines, items is the empty fallback, so there are zero rows. The empty check sees a present state with one item and adds nothing. The early exit sees a null error, adds the footer and returns. The result is a header and a footer with nothing between them and no explanation. With a single read the call stays with null: zero rows, no "empty", then "loading", then the footer.

The opposite mix is just as possible. Suppose the first read gives items [a, b] with a null error, and a state with items [] replaces it before the empty check. Today the list gets two rows followed by the "empty" entry, which contradicts what sits directly above it. Deciding from the first state gives two rows and the footer, and the newer state is left for a later call to describe.

There is also a gap inside each pair of reads. The outer test establishes that the state is present, but the inner lines use current?.items and current?.error on a separate read. If the holder goes to null between the two, current?.error is null, which looks exactly like a state without an error. The code then takes the early exit for a missing state, although a missing state is the case that should lead to "loading". The empty check has the same hole: a null current yields a null collection, and so an "empty" entry.

How often this happens depends on how StateCell is written and on where the block is called from. A runtime that pins reads for the length of a composition would probably hide it, but I don't want the correctness of this list to rest on that. The block can give the guarantee itself at no cost, since it needs fewer reads rather than more.

So I keep the first read, name it state, and let the later decisions use it. With a local val the null test also holds for the property access that follows it, so the error check becomes state != null && state.error == null with no safe call that could blur "no state" into "no error". The empty check becomes state != null && items.isEmpty(). This matches the old condition for a steady state, because items already falls back to an empty list when the state's own items are null, so null and [] both still count as empty.

I considered reading the state at the very top of invoke, ahead of the when, which would serve both kinds with one line. I prefer to leave the read where it stands, after the header in each branch. Moving it would put the cast to ListState before the cast of the argument to ListScope and before the header is added, which changes what happens first when something is wrong. Folding the two branches into one helper is also tempting, but that is a separate clean-up, and it would bury a small correction under a restructuring.

LoadingLambda still receives stateHolder itself. That is deliberate: the decision to add the entry belongs to this call, while what the entry shows is probably meant to follow the holder after the list has been built. Handing it the captured state would freeze that content, which is a different change in behaviour and not one this problem calls for. It does mean the entry may briefly draw from a newer state than the one that put it there, and the description of invoke should say so.

For a holder that stays put, nothing moves. A state with items [] and a null error gives header, zero rows, "empty" and footer before and after. A state with items [] and a non-null error gives header, zero rows, "empty", "loading" and footer in both cases, and a null state gives header, zero rows, "loading" and footer. The value is still read on each call, so whatever observes that read keeps observing it. The key strings, the variant numbers and the numeric arguments also stay as they are.

The comment at the top needs attention too. It says the entries follow whichever ListState is current at that moment, which is loose enough to describe the faulty behaviour as intended. It should state that one call reads the holder once and decides its entries from what it finds, so that nobody later adds another read beside a new entry.

A test should run both kinds with a recording scope that replaces the holder's value while items is being called, since that falls exactly between the row data and the decisions. Starting at null and switching to a state with items [a] should still record "loading". Starting with [a, b] and switching to [] should record no "empty", and switching from a state with a non-null error to null should still record "loading". The steady cases above belong beside them, checking the full order of keys. Whether ListScope can be implemented directly in a test still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a lazy list's contents from the ListState in stateHolder. It emits a header, one row per
  * item, an "empty" entry when a present state has no items, a "loading" entry unless a present
  * state has a null error, and a closing footer. The class is a one-argument function that the
- * caller invokes with a ListScope. Each call reads stateHolder again, so the entries follow
- * whichever ListState is current at that moment. The two kind branches differ only in the variant
- * numbers handed to the header, key, row, empty and loading lambdas.
+ * caller invokes with a ListScope. Each call reads stateHolder once, after the header, and decides
+ * its entries from the ListState it finds there, so one call never mixes two states. The two kind
+ * branches differ only in the variant numbers handed to the header, key, row, empty and loading
+ * lambdas.
  */
 package app.album.ui
 
@@ -55,6 +56,10 @@
     /**
      * The argument must be a ListScope or the cast throws ClassCastException. The return value is
      * always Unit.
+     *
+     * The entries of one call all describe the same ListState. A state that arrives while they are
+     * being emitted is left for a later call. Only the content of the loading entry can be newer,
+     * because LoadingLambda holds stateHolder itself.
      */
     override fun invoke(o: Any?): Any? {
         val result = Unit
@@ -65,8 +70,11 @@
                 // The header goes in first so that it sits above the rows. It is keyed "header",
                 // so it keeps one identity across calls.
                 scope.item("header", "header", ComposableBlock(452763755, HeaderLambda(headerContent as ComposableBlock, 4), true))
-                val value = stateHolder.value as ListState?
-                val items: List<*> = value?.items ?: empty
+                // This is the only read of stateHolder.value in the call. The rows, the "empty"
+                // entry and the early exit are all decided from this one state. A second read could
+                // return a different state and contradict the rows.
+                val state = stateHolder.value as ListState?
+                val items: List<*> = state?.items ?: empty
                 val marker = ListMarkers.instance
                 val size = items.size
                 // The key lambda, the content-type lambda and the row lambda all receive the same
@@ -81,22 +89,16 @@
                 // The "empty" entry needs a present state whose items are null or empty. With no
                 // state at all, nothing is emitted here, and the loading entry below covers that
                 // case instead.
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    val collection: Collection<*>? = current?.items
-                    if (collection == null || collection.isEmpty()) {
-                        ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 4), true), 2)
-                    }
+                // Null items already became the empty list above, so isEmpty covers both.
+                if (state != null && items.isEmpty()) {
+                    ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 4), true), 2)
                 }
                 // This is the early exit. Take a present state with error == null and items [] as
                 // an example. It ends as header, zero rows, empty, footer, and the loading entry
                 // is skipped.
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    if (current?.error == null) {
-                        scope.item("footer", 0, FooterLambdas.footer)
-                        return result
-                    }
+                if (state != null && state.error == null) {
+                    scope.item("footer", 0, FooterLambdas.footer)
+                    return result
                 }
                 // This is reached when the state is null or has a non-null error. LoadingLambda
                 // receives stateHolder itself rather than a snapshot.
@@ -110,8 +112,9 @@
                 // 2, empty and loading 5.
                 val scope = o as ListScope
                 scope.item("header", "header", ComposableBlock(452763755, HeaderLambda(headerContent as ComposableBlock, 5), true))
-                val value = stateHolder.value as ListState?
-                val items: List<*> = value?.items ?: empty
+                // As in kind 0, this is the only read of stateHolder.value in the call.
+                val state = stateHolder.value as ListState?
+                val items: List<*> = state?.items ?: empty
                 val marker = ListMarkers.instance
                 val size = items.size
                 val keyFactory = KeyLambda(items, 17)
@@ -119,19 +122,12 @@
                 val padding = Padding.base
                 val row = CategoryItemLambda(items, service, cellCount, itemState, 2)
                 scope.items(size, keyFactory, typeFactory, ComposableBlock(-632812321, row, true))
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    val collection: Collection<*>? = current?.items
-                    if (collection == null || collection.isEmpty()) {
-                        ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 5), true), 2)
-                    }
+                if (state != null && items.isEmpty()) {
+                    ListScopeDefaults.item(scope, "empty", ComposableBlock(498154160, EmptyStateLambda(emptyMessage, 5), true), 2)
                 }
-                if (stateHolder.value as ListState? != null) {
-                    val current = stateHolder.value as ListState?
-                    if (current?.error == null) {
-                        scope.item("footer", 0, FooterLambdas.footer)
-                        return result
-                    }
+                if (state != null && state.error == null) {
+                    scope.item("footer", 0, FooterLambdas.footer)
+                    return result
                 }
                 ListScopeDefaults.item(scope, "loading", ComposableBlock(1152016985, LoadingLambda(stateHolder, loadingContent as ComposableBlock, 5), true), 2)
                 scope.item("footer", 0, FooterLambdas.footer)
